Attribute changes in an attack result are awkward to build and lose precision when sent. The attribute map only supports plain replacement, so code that applies several effects to the same attribute in one attack must read, add and write back by hand, or silently overwrites the earlier value. When the result is converted for the client, every value is cut toward zero, so 12.9 is sent as 12 and -3.7 as -3. Callers should be able to add up changes per attribute type, and the client should receive the nearest whole value.

An ActionResult carries the attribute changes of one attack in `result`, a `HashMap<Integer, Float>` keyed by attribute type. The only way to fill it today is to use the map directly, and the one known producer does exactly that with `result.put(100, hp)`. `put` replaces, so if two effects of the same attack touch the same attribute, the second one erases the first unless the caller reads the old value, adds to it and writes it back. Nothing in the class offers that. The same get, null check, add and put would end up copied into every place that applies more than one effect.

The second half of the problem sits in `toProtocol`. Each entry becomes a `PBAttrValue` through `entry.getValue().intValue()`, and the comment beside it states plainly that this cuts toward zero: 12.9 becomes 12 and -3.7 becomes -3. For a change that is really -3.7 the client shows -3, and the shortfall is always in the same direction, toward zero. Values built up from several fractional parts suffer no more than others, because the parts are added as floats and only the total's fraction is dropped. The message field is an int, so the conversion itself has to stay; only the rule for choosing the int is wrong.

I want two things from the class. First, an accumulating operation: `addAttrChange(int type, float delta)` adds `delta` to whatever is stored for `type`, treating a missing entry as zero. A companion `addAttrChanges(Map<Integer, Float>)` folds a whole map in, for when one effect produces several attributes at once, and `getAttrChange(int type)` reads a value back with zero for a missing type, so callers stop handling null. Second, `toProtocol` should round to the nearest int instead of truncating.

I keep the field public and its type unchanged. Direct `put` calls must keep compiling and keep replacing, because that is what a caller who sets an absolute value such as current hp wants. The new methods sit beside the map rather than hiding it. The comment on the field then gains a sentence that says `put` replaces and `addAttrChange` accumulates, so the two are not confused.

One detail of the accumulating path: when changes cancel out, for example +5 followed by -5, the total is exactly 0, and I remove the key rather than store a zero. A zero entry would still be sent as an attribute with value 0, which tells the client nothing. A zero `delta` returns at once and touches nothing, so it neither creates an entry nor removes one. A zero value that a caller stored with `put` is left alone. Only a real sum that lands on zero is removed. In `addAttrChanges` I skip entries whose key or value is null. Unboxing them would throw, and a null carries no change anyway.

For the rounding I use `Math.round(float)`, placed in a small private static `toProtocolValue` so the rule is named and explained once. Its behaviour fits what the message needs: it returns an int directly, it saturates at the int range instead of wrapping, and it maps NaN to 0. Halves round upward, so 2.5 gives 3 and -2.5 gives -2. I state that in the helper's comment, since it is the one case a reader might expect to be symmetric. I considered `Math.rint`, which rounds halves to even and is symmetric, but it returns a double and would need its own cast and clamping. For display of attribute changes, the half-up rule is good enough.

Two example values show the difference. An attribute accumulated as 4.6f plus 8.3f is stored as about 12.9f. Today it is sent as 12; afterwards it is sent as 13. A change of -3.7f is sent as -3 today and as -4 afterwards. With the accumulating path, `addAttrChange(100, 5f)` followed by `addAttrChange(100, -5f)` leaves no entry for 100, so nothing is sent for it, whereas two `put` calls would have left only the last value.

The hp value the existing producer puts under type 100 also goes through the new rounding, and it is worth checking that this is acceptable. A living fighter with 0.6 hp is sent as 0 today, which looks dead on the client even though `death` is not set. Afterwards it is sent as 1, which is closer to the truth. A fighter with 0.4 hp is still sent as 0 either way, so the fix is not complete for the range below one half. The `change` field is untouched. The producer already chooses ceil or floor for it deliberately, and it is written with `setHpchange(change)` unchanged. A null value placed in the map by hand still throws on unboxing in `toProtocol`, just as `intValue()` does today, so that behaviour stays too.

Beyond the methods themselves, two comments must follow the change: the one inside the loop, which describes truncation, and the doc on `toProtocol`, which should say that attribute values are rounded. The protocol message and its field types stay exactly as they are. Only the chosen int differs, so nothing on the client side has to change to accept it.

A test should check several things. Repeated `addAttrChange` calls for one type give their sum. A sum of exactly zero removes the key. A zero delta adds nothing. `getAttrChange` returns 0 for a missing type. `addAttrChanges` ignores null keys and values. `put` still replaces. For `toProtocol`, values of 12.9f, -3.7f, 2.5f and -2.5f should come out as 13, -4, 3 and -2 in the attribute list.

@@ -28,6 +28,8 @@
 	
 	/**
 	 * Keyed by attribute type; the value is the attribute's change amount.
+	 * A plain put replaces the stored value; use addAttrChange to add several changes of the
+	 * same type together.
 	 */
 	public HashMap<Integer, Float> result = new HashMap<Integer, Float>(); // type value
 
@@ -42,6 +44,45 @@
 	public Position curpos = new Position(0, 0, 0); // 当前位置，如果移动，则更新为和客户端一致
 	public byte shifttype;  //修改位置的招式方式，0正常的移动 1 瞬身 2 闪现
 	public byte useshiftpos = 0 ;// 是否使用 shiftpos 重新设置位置 1 需要，其他0
+
+	/**
+	 * Adds delta to the change already stored for the attribute type, treating a missing entry
+	 * as 0. A zero delta is ignored, and a type whose total comes to exactly 0 is removed so it
+	 * is not sent to the client.
+	 */
+	public void addAttrChange(int type, float delta) {
+		if (delta == 0f) {
+			return;
+		}
+		Float old = result.get(type);
+		float total = (old == null ? 0f : old.floatValue()) + delta;
+		if (total == 0f) {
+			result.remove(type);
+		} else {
+			result.put(type, total);
+		}
+	}
+
+	/**
+	 * Adds every change in the map with addAttrChange. Entries with a null key or value are
+	 * skipped.
+	 */
+	public void addAttrChanges(Map<Integer, Float> changes) {
+		for(Map.Entry<Integer, Float> entry : changes.entrySet()) {
+			if (entry.getKey() == null || entry.getValue() == null) {
+				continue;
+			}
+			addAttrChange(entry.getKey().intValue(), entry.getValue().floatValue());
+		}
+	}
+
+	/**
+	 * Returns the change stored for the attribute type, or 0 if there is none.
+	 */
+	public float getAttrChange(int type) {
+		Float value = result.get(type);
+		return value == null ? 0f : value.floatValue();
+	}
 
 	@Override
 	public String toString() {
@@ -64,6 +105,7 @@
 
 	/**
 	 * 转成 protocol buff 的数据类型
+	 * Attribute values are rounded to the nearest int, see toProtocolValue.
 	 */
 	public UdpBattle.ActionResult toProtocol() {
 		// changedigital and useshiftpos are not written to the message.
@@ -73,9 +115,9 @@
 		System.err.println("=----------- : " + fighterinfo.dataid);
 		pb.setSkillid(skillid);
 		for(Map.Entry<Integer, Float> entry : result.entrySet()) {
-			// Float values are cut toward zero by intValue, so 12.9 becomes 12 and -3.7 becomes
-			// -3.
-			pb.addAttrs(PCommon.PBAttrValue.newBuilder().setType(entry.getKey().intValue()).setValue(entry.getValue().intValue()));
+			// Float values are rounded to the nearest int, so 12.9 becomes 13 and -3.7 becomes
+			// -4.
+			pb.addAttrs(PCommon.PBAttrValue.newBuilder().setType(entry.getKey().intValue()).setValue(toProtocolValue(entry.getValue())));
 		}
 		pb.setChangetype(changetype);
 		pb.setHpchange(change);
@@ -86,4 +128,12 @@
 
 		return pb.build();
 	}
+
+	/**
+	 * Rounds an attribute change to the int the protocol carries. Halves round upward
+	 * (2.5 -> 3, -2.5 -> -2), values beyond the int range saturate and NaN becomes 0.
+	 */
+	private static int toProtocolValue(float value) {
+		return Math.round(value);
+	}
 }
